The quiz draws its two wrong answers from any term in the lexicon, so an insurance question about one area often offers options from unrelated categories that are easy to rule out. Callers should be able to ask for wrong answers from the question's own category, while today's quiz stays unchanged.

Today getQuestions picks each round's question with a query on _id, begriff and definition. It then fills the two wrong answers from any row except the correct one, using ORDER BY RANDOM() LIMIT 2. The category filter only narrows the question, never the distractors, and the comment says so. A question about a car-insurance term can therefore come with two options from a completely different area, and such options are easy to rule out. To offer same-category distractors, the query first has to know the drawn row's category, which it does not select now.

I keep getQuestions(String) exactly as it is for its current caller, Quiz, which passes getUserKategory(). It delegates to a new getQuestions(String, boolean) with false. I do not change the default, because that would change every quiz that exists. I also do not reuse the filter clause for the distractor query. That would only help when a category is selected, while the question's own category fits the unfiltered "Alle Kategorien" case as well. The category is bound as a query argument, like the filter already is.

One edge case is a category with fewer than two other terms. A bare same-category query could then return nothing, and because an empty distractor cursor makes the whole result null, one small category could spoil an unfiltered quiz. So when the same-category cursor has fewer than 2 rows, I close it and fall back to today's whole-table query. A null kategorie would fail as a bind argument, so I skip the category query in that case. The question query gains the kategorie column at index 3. I keep it in a local variable, not in roundMap, so the returned maps keep exactly today's keys.

Take a drawn question id 12 whose category has two other terms, ids 7 and 30. Under the present lines, and with false, the wrong answers are any two rows other than 12. With true they are the terms of 7 and 30. If that category held only id 12 and id 7, the count is 1, so the round falls back to two random rows other than 12. A test should pin down both the same-category case and the fallback.

@@ -120,6 +120,16 @@
 	    */
 	   public HashMap<Integer, HashMap<String, String>> getQuestions(String filter) 
 	   {
+		   return getQuestions(filter, false);
+	   }
+	   
+	   /**
+	    * Same as getQuestions(String), but when sameCategoryAnswers is true the wrong terms of
+	    * each round come from the question's own category; if that category holds fewer than two
+	    * other terms, they come from the whole table as before.
+	    */
+	   public HashMap<Integer, HashMap<String, String>> getQuestions(String filter, boolean sameCategoryAnswers)
+	   {
 		   questMap = new HashMap<Integer, HashMap<String, String>>();
 		   used_question_ids="";
 		   // The category is bound as a query argument
@@ -134,7 +144,8 @@
 				roundMap = new HashMap<String,String>();
 				// Excluding ids already drawn keeps the ten questions distinct; with LIMIT 1 the
 				// loop below runs once per round.
-				String sql = "SELECT _id,begriff,definition FROM tbl_lexikon WHERE definition != '' AND _id NOT IN("+ used_question_ids +") "+ filter +" ORDER BY RANDOM() LIMIT 1";
+				String kategorie_antwort = null;
+				String sql = "SELECT _id,begriff,definition,kategorie FROM tbl_lexikon WHERE definition != '' AND _id NOT IN("+ used_question_ids +") "+ filter +" ORDER BY RANDOM() LIMIT 1";
 				Cursor mCur = mDb.rawQuery(sql, filterArgs);
 				if(mCur.moveToFirst())
 				{
@@ -143,16 +154,28 @@
 						roundMap.put("id_antwort", mCur.getString(0));
 						roundMap.put("begriff_antwort", mCur.getString(1));
 						roundMap.put("definition_frage", mCur.getString(2));
+						kategorie_antwort = mCur.getString(3);
 						// Ids build up comma-separated for the NOT IN list, for example 12, then
 						// 12, 7, then 12, 7, 30.
 						if(i == 0) used_question_ids = mCur.getString(0); else used_question_ids += ", "+mCur.getString(0);
 						mCur.moveToNext();
 					}
 					
-					// Wrong answers come from any row but the correct one, whatever its category
-					// or definition.
+					// Wrong answers come from any row but the correct one, whatever its definition;
+					// they also ignore the category unless sameCategoryAnswers asks for the question's
+					// own category and that category holds at least two other terms.
 					String sql_antworten = "SELECT begriff FROM tbl_lexikon WHERE _ID != "+ roundMap.get("id_antwort")+" ORDER BY RANDOM() LIMIT 2";
-					Cursor mCur_aw = mDb.rawQuery(sql_antworten, null);
+					Cursor mCur_aw = null;
+					if(sameCategoryAnswers && kategorie_antwort != null){
+						String sql_kategorie = "SELECT begriff FROM tbl_lexikon WHERE _ID != "+ roundMap.get("id_antwort")+" AND kategorie = ? ORDER BY RANDOM() LIMIT 2";
+						mCur_aw = mDb.rawQuery(sql_kategorie, new String[] { kategorie_antwort });
+						if(mCur_aw.getCount() < 2){
+							mCur_aw.close();
+							mCur_aw = null;
+						}
+					}
+					if(mCur_aw == null)
+						mCur_aw = mDb.rawQuery(sql_antworten, null);
 					if(mCur_aw.moveToFirst()){
 						Integer j = 1;
 						while(!mCur_aw.isAfterLast()){
